When the habit settings screen is launched with a bad intent, the failure says only "ActivityHabitSettings started without habit". That text is the same whether the extra is absent, sits under another key or holds a value of another type. If reading the extra throws, the raw exception escapes without naming the screen or the extra.

Every bad launch should fail at once with an IllegalArgumentException that keeps the current text at its start and then states the actual cause, including the underlying exception if there is one. No extra's value may appear in our message. Normal launches must work as they do today.

The habit arrives as a Parcelable extra, and `onCreate` reads it with `IntentCompat.getParcelableExtra` inside a `requireNotNull`. That call returns null in more than one situation: the key is not in the intent, the key maps to null, or the key maps to a value that is not a `Habit`. All of these end in the one fixed message, "ActivityHabitSettings started without habit". Whoever reads the stack trace has to guess which one happened. The trace does not help much either, because an activity's `onCreate` is called by the framework and not by the code that built the intent.

There is also a path that the message does not cover at all. Unparcelling runs the `Habit` class's own reading code, and that can throw, for example when the parcelled data does not have the layout the class expects. The exception then leaves `getParcelableExtra` before `requireNotNull` gets a value to check. The comment above the call promises an IllegalArgumentException only for an absent extra, so the code does not contradict it, but the result is an exception that mentions neither this screen nor the "habitItem" extra.

I keep the decision to fail at once. The comment gives the reason, which is that a bad launch should not show an empty screen, and a bad intent is a programming error that a quiet `finish()` would hide. So I improve only what the failure says. All the cases become an IllegalArgumentException, and all the messages begin with the existing text, so anything that searches for that text still finds it. A colon and the specific cause follow it.

The read moves into a private `readHabit`, which `onCreate` calls with its `intent`. Only the `getParcelableExtra` call sits inside the `try`, so the exception thrown by `requireNotNull` is never caught and wrapped a second time. I catch RuntimeException and not just BadParcelableException, because reading code can fail in other ways too, such as a NullPointerException or an IllegalStateException. The caught exception becomes the cause of the new one, so its own message and stack trace are not lost.

The cause for a null result is worked out in `describeHabitExtra`, which runs only after the read has failed, because the lambda of `requireNotNull` is evaluated only for null. A successful launch therefore does no additional work. The function distinguishes an intent without extras, an extras bundle without the key, and a key whose value is not a `Habit`. For the missing key it lists the names of the extras that are there, since a misspelt key is the most likely mistake and the list exposes it immediately.

Take an intent that carries the habit under "habit" instead of "habitItem". Today the message is "ActivityHabitSettings started without habit", although a habit was in fact sent. With the new lines the same text continues with: extra "habitItem" is missing, found [habit]. Now take an intent that has the string "Smoking" under "habitItem". Today that produces the same fixed message again, while the new one ends with: extra "habitItem" holds java.lang.String, not a Habit. The word "Smoking" itself does not appear.

Leaving out the values is deliberate. A habit's content is the user's own and personal text, and exception messages tend to end up in logs. Key names and class names are enough to find the faulty caller. To get the class name I need the untyped `Bundle.get`, which is deprecated on newer platform versions, so the function carries a `@Suppress("DEPRECATION")`. That untyped read may throw as well, for instance for a Parcelable of a class that cannot be loaded. I catch this and report "an unreadable value", because a helper that explains a failure must not replace it with another one.

The key itself is part of the weakness. `start` writes the literal "habitItem", `onCreate` reads a second copy of the literal, and a KDoc warns that the two must match. Since the messages now need the key too, I put it in a private constant, `EXTRA_HABIT`, used by the writer, the reader and the messages. Its value stays "habitItem", so an intent built elsewhere with that literal still works. The warning in the KDoc then has no purpose, and I replace it with a description of what `start` does.

The signature of `start` does not change. `HabitScreensTest` launches the screen with `ActivityHabitSettings.start(it, habit)`, and that call compiles as before and delivers the habit under the same key. The comment in `onCreate` and the file's header comment should mention the wider set of failures, so that they describe the contract correctly.

Tests should pin down the three null cases: no extras, a wrongly named extra, and a string under the right key. Each should check for an IllegalArgumentException, the unchanged beginning of the message and the specific ending. The string case should also assert that the value is absent from the message. For the unreadable case, a Parcelable whose creator throws would show that the original exception is kept as the cause, but the test has to send the intent through a Parcel first, because an extra that is still in memory is never unparcelled.

@@ -6,7 +6,8 @@
  * recreateOnHabitColorChange. Colour, icon and rename edits come back through picker or dialog
  * callbacks that call view model setters, and colour changes are open only to premium users.
  * Counter style is edited in another activity, so onRestart reloads the habit when the user
- * returns.
+ * returns. A launch whose habit extra is absent, of another type or unreadable ends in an
+ * IllegalArgumentException that names the cause.
  */
 package com.norvelio.quitzilla.activities
 
@@ -41,11 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireNotNull throws IllegalArgumentException with this message if the extra is absent,
-        // so a bad launch fails at once instead of showing an empty screen.
-        val habit = requireNotNull(
-            IntentCompat.getParcelableExtra(intent, "habitItem", Habit::class.java)
-        ) { "ActivityHabitSettings started without habit" }
+        // readHabit throws IllegalArgumentException if the extra is absent, of another type or
+        // unreadable, so a bad launch fails at once instead of showing an empty screen.
+        val habit = readHabit(intent)
         // The habit is given to the view model before observeHabit and setContent start reading
         // its habit flow.
         viewModel.setHabit(habit)
@@ -67,6 +66,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the habit this screen was started with. Every failure is an IllegalArgumentException
+     * whose message starts with BAD_LAUNCH and ends with what is wrong with the extra.
+     */
+    private fun readHabit(source: Intent): Habit {
+        val habit = try {
+            IntentCompat.getParcelableExtra(source, EXTRA_HABIT, Habit::class.java)
+        } catch (e: RuntimeException) {
+            // Unparcelling runs the habit's own reading code, which may fail with any
+            // RuntimeException, not only BadParcelableException.
+            throw IllegalArgumentException("$BAD_LAUNCH: extra \"$EXTRA_HABIT\" cannot be read", e)
+        }
+        return requireNotNull(habit) { "$BAD_LAUNCH: ${describeHabitExtra(source)}" }
     }
 
     // Back from another screen, such as the counter style picker, the settings show what the store holds.
@@ -119,6 +133,23 @@
         }.show()
     }
 
+    // Says why no habit could be taken from the intent. Only key and class names are given, never
+    // values, because those may hold the user's own text.
+    @Suppress("DEPRECATION")
+    private fun describeHabitExtra(source: Intent): String {
+        val extras = source.extras ?: return "the intent has no extras"
+        if (!extras.containsKey(EXTRA_HABIT)) {
+            return "extra \"$EXTRA_HABIT\" is missing, found ${extras.keySet().sorted()}"
+        }
+        val found = try {
+            extras.get(EXTRA_HABIT)?.let { it.javaClass.name } ?: "null"
+        } catch (e: RuntimeException) {
+            // The untyped read can fail too, and must not hide the bad launch itself.
+            "an unreadable value"
+        }
+        return "extra \"$EXTRA_HABIT\" holds $found, not a Habit"
+    }
+
     override fun finish() {
         // AdManager is told about the finish, with the premium status, before the activity
         // actually closes.
@@ -127,12 +158,18 @@
     }
 
     companion object {
+        // Key of the habit extra, written by start and read by readHabit.
+        private const val EXTRA_HABIT = "habitItem"
+
+        // Common beginning of the messages for a launch without a usable habit.
+        private const val BAD_LAUNCH = "ActivityHabitSettings started without habit"
+
         /**
-         * The key must match the one onCreate reads, or the started activity throws.
+         * Opens the settings screen for the given habit.
          */
         fun start(context: Context, habit: Habit) {
             val i = Intent(context, ActivityHabitSettings::class.java).also {
-                it.putExtra("habitItem", habit)
+                it.putExtra(EXTRA_HABIT, habit)
             }
             context.startActivity(i)
         }
